The province list can only be shown whole, so someone who knows the name still has to scroll to it. Let the hosting screen narrow the list by calling setKeyword(String) on the adapter. Only provinces whose name contains the text remain, in their usual order, and the list refreshes at once. Surrounding spaces are ignored, and null or blank text brings every province back. A tap on a narrowed row must still report that province's position in the full list, because otherwise the wrong province would be chosen. Screens that never set a keyword must see no difference.

The adapter keeps a single list, proviceList, and treats a row's position and a province's index in that list as the same number. getCount returns the size of the list, getItem reads the list at the row position, the bind code takes the name from the same place, and the tap handler passes the row position to backProvice. That is consistent while every province is shown, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to build a shorter list itself and hand it over through setAdd. The trouble is the tap. backProvice receives only an int, and AddressLocationActivity passes the adapter a list called proviceList, so it probably looks the chosen name up in that list by the number it gets back. I still have to check that method, but a number relative to a shortened list would be wrong for any such lookup.

A concrete case makes this plain. Take the list 北京, 上海, 广东, 广西. Today there are four rows, and tapping 广西 reports 3. If only the two names containing 广 were handed over, 广西 would sit in row 1 and the tap would report 1, which in the full list is 上海. The user would pick one province and get another, with no error to point at the cause.

So the narrowing belongs inside the adapter, which is the one place that knows both numberings. I keep proviceList untouched and hold a second list beside it, shownPositions, containing the full-list index of each visible row. With the keyword 广 it holds 2 and 3, getCount gives 2, and row 1 resolves to index 3. The name shown is 广西 and the tap reports 3, exactly as it does in the unfiltered list.

Storing indexes is better than storing a filtered copy of the names. With a copy I would have to find the index again by searching for the name, which goes wrong as soon as a name appears twice. An index also leads straight to the name, so one small translation method serves getItem, the bind code and the tap handler, and they cannot drift apart.

When there is no keyword, shownPositions is null and the translation returns the position it was given. I prefer that to filling it with every index, because the adapter holds the caller's list by reference. A caller that changes that list in place sees the change through getCount and getItem today, and reading straight through keeps it that way. AddressLocationActivity only constructs the adapter and calls setOldProvice and setAdd, so it stays on this path.

The indexes go stale if the list changes while a keyword is active. There are two ways that can happen. If setAdd supplies a different list, the old indexes may point at other provinces or past the end, so setAdd recomputes them straight away, still without notifying, as now. If the caller alters the list in place and then calls notifyDataSetChanged, I recompute in an override of that method before passing the call on, so observers are told only once the indexes fit the list again.

setKeyword does notify, unlike the other two setters. Changing the keyword nearly always changes the number of rows, and a ListView objects when its adapter's count changes without a notification. Typing in a search box is also the kind of call where forgetting the refresh would be easy. Since it notifies, it must be called on the UI thread, and I say so in its comment.

I considered the platform's Filterable and Filter. That machinery does its matching on a worker thread and publishes the result later, so it would read the caller's list off the UI thread and could publish indexes computed against a list that setAdd has since replaced. Guarding against that takes more code than the feature itself. A list of provinces is short, so a plain loop on each keystroke is cheap and leaves no moment when the rows and the keyword disagree.

Matching is a plain contains on the trimmed keyword. A keyword of spaces becomes empty after trimming and counts as no keyword, so " 广 " behaves like 广 and "  " shows everything. A null name in the list never matches a keyword instead of causing an exception in the loop. If nothing matches, shownPositions is an empty list rather than null, so the count is 0, not the full size. If setAdd has not been called yet, the keyword is merely remembered and applied once a list arrives.

The tap handler should use an index captured when the row is bound, not translate the position when the tap arrives. If the keyword changes between binding and tapping, a late translation could pick a different province from the one printed on the row, or run past the end of the shorter list. Capturing it beside the name keeps the two in step. Marking the previously chosen province compares names, so it needs no change and follows the row wherever the narrowed list puts it.

A test should pin the four-name example: with 广, the count is 2, getItem(0) is 广东, getItem(1) is 广西, and tapping the second row reports 3. It should then set null and expect four rows again, use a keyword with no match and expect zero, and call setAdd with another list while a keyword is active to confirm the rows come from the new list. The class comment also has to change, since it describes the tap as reporting the row's position and counts only two setters.

@@ -1,8 +1,9 @@
 /*
  * Lists province names and marks the one matching the previously chosen province with 已选地区.
- * Tapping a row calls backProvice with its position on the hosting AddressLocationActivity. That
- * works only when the Context given to the constructor is that activity. The two setters only
- * store values and do not notify the list.
+ * setKeyword narrows the list to the names containing a text. Tapping a row calls backProvice on
+ * the hosting AddressLocationActivity with the province's position in the full list, whether or
+ * not the list is narrowed. That works only when the Context given to the constructor is that
+ * activity. setAdd and setOldProvice do not notify the list; setKeyword does.
  */
 package com.dradano.adapter.wallet;
 
@@ -17,6 +18,7 @@
 import com.dradano.R;
 import com.dradano.wallet.consumption.AddressLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
 	 * The previously chosen province. If it is null or empty, no row is marked.
 	 */
 	private String oldProvice;
+	/**
+	 * The trimmed text that shown names must contain. If it is null or empty, all are shown.
+	 */
+	private String keyword;
+	/**
+	 * For each visible row, the index of its province in proviceList. Null while the list is not
+	 * narrowed; empty when no name matches.
+	 */
+	private List<Integer> shownPositions = null;
 	
 	public ProvicesAdapter(Context context) {
 		this.context = context;
@@ -42,6 +53,47 @@
 	
 	public void setAdd(List<String> proviceList) {
 		this.proviceList = proviceList;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the provinces whose name contains the keyword, ignoring spaces around it. Null
+	 * or blank shows all of them again. Refreshes the list, so call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, because the caller may have changed the list it passed to setAdd.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (proviceList == null || keyword == null || keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < proviceList.size(); i++) {
+			String provice = proviceList.get(i);
+			if (provice != null && provice.contains(keyword)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Translates a visible row position into an index in proviceList.
+	 */
+	private int getProvicePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 	
 	public void setOldProvice(String oldProvice) {
@@ -50,12 +102,15 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return proviceList == null ? 0 : proviceList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return proviceList.get(position);
+		return proviceList.get(getProvicePosition(position));
 	}
 
 	@Override
@@ -75,7 +130,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String newProvice = proviceList.get(position);
+		// The index in the full list, which can differ from position while a keyword is set.
+		final int provicePosition = getProvicePosition(position);
+		String newProvice = proviceList.get(provicePosition);
 		viewHolder.me_provices.setText(newProvice);
 		// A row is marked only when both names are non-empty and equal. For example, with
 		// oldProvice "广东" only the 广东 row is marked. The else branch clears the label, so a
@@ -91,7 +148,7 @@
 		viewHolder.choose_address_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AddressLocationActivity)context).backProvice(position);
+				((AddressLocationActivity)context).backProvice(provicePosition);
 			}
 		});
 
